When the file that lists the custom resource resolvers has a mistake in it, construction stops at the first bad entry with an Error that has no text. Whoever maintains the file cannot tell which property is wrong, and has to fix and restart once per mistake. Resolvers already created are abandoned without being released.

Construction should check every entry and fail with a single Error that names the file and each faulty property with its reason, including classes that fail to link and resolvers without a resource type. Resolvers created before such a failure should be released. Files that load today must keep loading.

The loading code knows exactly what went wrong and then throws that knowledge away. In the instantiation method the catch block puts the class name into a `params` array and throws `new Error()` on the next line, so neither the name nor the caught exception reaches anyone. The duplicate check does the same with the type and the resolver already registered. The blank class name check and the final zero count check also throw a bare `new Error()`.

So four quite different mistakes look identical from outside: an Error whose message is null and whose cause is null. Only the line number in the stack trace tells them apart, and even that says nothing about which property in the file is responsible. Since this happens during construction, the person who meets it is most likely someone starting a process after changing its configuration, who needs the property key more than anything else.

The second half of the problem is that the first throw ends the loop. Take a file with `web.impl=demo.WebResolver`, where that class is not on the class path, and `db.impl` with an empty value. Today, if `web.impl` comes first, the ClassNotFoundException is caught and a textless Error comes out. Once that is fixed, the next start fails on `db.impl` with another textless Error that looks the same.

With the new behaviour the same file gives one Error whose message starts with "Custom resource resolvers cannot be loaded from", then the path and file name, then "web.impl: class demo.WebResolver cannot be used as a resolver (java.lang.ClassNotFoundException: demo.WebResolver)" and, after a semicolon, "db.impl: no class name is given". The ClassNotFoundException is also set as the cause, so its stack trace survives.

The smallest fix would be to put a message into each of the four throws. That would answer which entry is wrong but keep the one mistake per restart cycle, and it would leave the already created resolvers behind. I prefer to separate noticing a problem from raising it: the helper methods note what they find, the loop carries on, and `loadResolvers` decides once at the end.

The notes need somewhere to live during one pass, and that is more than a list of strings. I also need the resolvers created so far and, for duplicates, which property claimed each type. None of this matters after loading, so I put it in a small private nested class, `ResolverLoadReport`, created inside `loadResolvers` and dropped when it returns, instead of adding fields to the manager that would be dead weight for its whole life.

Releasing matters because a resolver's constructor may well acquire something, and the type has a `release` method for giving it back. Today, when the third entry is broken, the first two instances are unreachable as soon as the constructor throws, so nobody can release them. Going through the `resolvers` map would not be enough, because a resolver refused as a duplicate or for lacking a type has been built but never registered. That is why the report records every instance straight after it is created, before registration is attempted.

For the release itself I want the same rule the public `release` method follows: a failure is logged and the rest still get their turn. It currently has that try and catch inline, so I move it into `releaseResolver` and call it from both places. This also keeps a resolver that throws an exception while being released from replacing the report the reader actually needs.

Carrying on after a failure makes the choice of caught types more important. The present catch covers Exception only, so a class that exists but is missing a dependency raises NoClassDefFoundError, which passes straight through. That would again hide the remaining entries and skip the release step, so I catch LinkageError as well. A caller then sees a plain Error with the linkage failure described in it, and as its cause when it is the first one. Other errors, such as running out of memory, still propagate untouched, since continuing after them makes no sense.

Reading the resource type has a similar gap. `resolver.getCustomResourceType().toUpperCase()` raises a NullPointerException when a resolver returns null, and that escapes the constructor as a runtime exception with no hint of the entry. I read the type first, note an exception or a null against the property key, and only then upper-case it. The outcome is still a failed construction, but it now arrives as the same Error as every other configuration mistake. A null property value, which today fails on `trim()`, falls under the existing null or blank check once the trimming happens only after it.

Duplicates deserve a message with both keys. If `a.impl` and `b.impl` name resolvers whose types are "Web" and "WEB", both become "WEB" and the second is refused, as today. The new text reads "b.impl: resource type WEB is already taken by a.impl". Which of the two is blamed depends on the order in which the configuration iterates, which I should not assume to be the order in the file, so naming both is what makes the message useful either way.

The zero count check needs care. Today it fires when no key ends in ".impl", since any other failure has already thrown. I keep that case as a failure, but add its text only when nothing was created and nothing else was noted. Otherwise a file whose only entry has a misspelt class would also be told that it has no resolver property, which is false. The success path is unaffected: with no problems noted, the resolvers are registered under the same upper-cased types and nothing is released.

One consequence is worth accepting knowingly: constructors of later entries now run even though the load is already doomed. Without running them I could not say whether they work, and every instance that results is released before the Error is thrown. The only exception text placed in the message is the cause's own `toString`. I keep only the first cause as a Throwable because an Error has one cause slot, and the others remain readable in the message.

Tests should pin down a file with one missing class, one blank value and one good resolver: exactly one Error, both faulty keys in its message, the good resolver released once, and the cause set to the ClassNotFoundException. Further cases are two types differing only in case, a null type, a file with no ".impl" key, and a resolver whose `release` throws during the cleanup, where the original report must still come out. A valid file should load with no call to `release`. How to feed such a file in a test probably depends on the configuration manager factory, which still has to be checked.

@@ -11,8 +11,10 @@
 import com.caldazo.sm.sqm.shared.exceptions.common.AdapterException;
 import com.caldazo.util.ProcessSystemParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container for the set of custom resource resolvers that map custom resources to statistics.
@@ -24,6 +26,9 @@
  * This class will initialize one or more custom resource resolvers specified in the "applicationName_crr" resource
  * file under "service/resourcemgmt". The properties ending in ".impl" in this file name the resolver classes.
  * <p/>
+ * All of these properties are checked before a faulty file is rejected, so a single Error names every property that has
+ * to be corrected. The resolvers created up to then are released.
+ * <p/>
  * Each resolver will be associated with a different custom resource type for which they provide the mapping to
  * statistics. The getResource methods delegate to the custom resource resolver registered for the resource type.
  */
@@ -54,6 +59,9 @@
     /**
      * Retrieves the resource file containing the custom resource resolver information and loads an instance of each
      * class for the specified types.
+     *
+     * @throws Error If the file exists but has no resolver property, or if any of its resolvers cannot be used. The
+     *               message lists each problem with the property it belongs to.
      */
     public CustomResourceManager() {
         logger = LoggingManager.getLogger(CustomResourceManager.class);
@@ -72,8 +80,9 @@
 
         String delegateFile = applicationName + CRR_FILE_POSTFIX;
 
-        // Fails with an Error when the file exists but yields no resolver, so construction cannot
-        // produce a manager with an empty but configured file.
+        // Fails with an Error when the file exists but is faulty or yields no resolver, so
+        // construction cannot produce a manager with only part of its configured resolvers. A
+        // missing file leaves the manager without resolvers.
         loadResolvers(RESOURCE_CONF_PATH, delegateFile);
     }
 
@@ -219,11 +228,7 @@
                 continue;
             }
 
-            try {
-                customResourceResolver.release();
-            } catch (Exception exception) {
-                logger.error(exception);
-            }
+            releaseResolver(customResourceResolver);
         }
 
         // After this the map is empty, so reload does nothing and every lookup raises "No custom
@@ -232,6 +237,21 @@
     }
 
 
+    /**
+     * Releases one resolver; a failure is only logged, so the caller can go on with the others.
+     */
+    private void releaseResolver(CustomResourceResolver resolver) {
+        try {
+            resolver.release();
+        } catch (Exception exception) {
+            logger.error(exception);
+        }
+    }
+
+    /**
+     * Creates and registers the resolvers named in the file. Problems are collected over the whole file and raised
+     * together at the end.
+     */
     private void loadResolvers(String resourceCfgPath, String resourceCfgFileName) {
         ConfigurationManager config = ConfigurationManagerFactory.getInstance();
         URLPropertiesConfiguration resolverProps = null;
@@ -251,7 +271,7 @@
         // instantiate them
 
         Iterator iterator = resolverProps.iterator();
-        int resolverCount = 0;
+        ResolverLoadReport report = new ResolverLoadReport(resourceCfgPath + "/" + resourceCfgFileName);
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -260,61 +280,90 @@
                 continue;
             }
 
-            // Surrounding whitespace in the property value is trimmed before the class is loaded.
-            String className = resolverProps.getProperty(key).trim();
-            CustomResourceResolver resolver = instantiateCustomResolver(className);
-
+            CustomResourceResolver resolver = instantiateCustomResolver(key, resolverProps.getProperty(key), report);
+
+            // The reason is already in the report; go on so the remaining entries are checked too.
             if (resolver == null) {
                 continue;
             }
 
-            resolverCount++;
-            addCustomResourceResolver(resolver);
-        }
-
-        // Raised only when a file was found, whether it had no ".impl" keys or none gave a
-        // resolver.
-        if (resolverCount == 0) {
-            throw new Error();
-        }
-    }
-
-    private CustomResourceResolver instantiateCustomResolver(String className) {
+            // Recorded before registration, which may still refuse the resolver.
+            report.created.add(resolver);
+            addCustomResourceResolver(key, resolver, report);
+        }
+
+        // Only for a file without any ".impl" key; entries that failed have their own problem.
+        if (report.created.isEmpty() && report.problems.isEmpty()) {
+            report.addProblem("no property ends in " + RESOURCE_RESOLVER_IMPL, null);
+        }
+
+        if (!report.problems.isEmpty()) {
+            // The constructor is about to fail, so nobody else could release these later.
+            for (CustomResourceResolver resolver : report.created) {
+                releaseResolver(resolver);
+            }
+
+            throw report.toError();
+        }
+    }
+
+    /**
+     * Returns null when the class cannot be used, after adding the reason to the report.
+     */
+    private CustomResourceResolver instantiateCustomResolver(String key, String className, ResolverLoadReport report) {
         if (className == null || className.trim().length() == 0) {
-            throw new Error();
+            report.addProblem(key + ": no class name is given", null);
+            return null;
         }
 
         CustomResourceResolver resolver = null;
+        // Surrounding whitespace in the property value is trimmed before the class is loaded.
         className = className.trim();
 
         try {
-            // Requires a public no-argument constructor; any failure to load, build or cast is
-            // raised as Error.
-            resolver = (CustomResourceResolver) Class.forName(className.trim()).newInstance();
+            // Requires a public no-argument constructor; any failure to load, link, build or cast
+            // is added to the report.
+            resolver = (CustomResourceResolver) Class.forName(className).newInstance();
         } catch (Exception e) {
-            Object[] params = { className };
-            throw new Error();
+            report.addProblem(key + ": class " + className + " cannot be used as a resolver", e);
+        } catch (LinkageError e) {
+            report.addProblem(key + ": class " + className + " cannot be used as a resolver", e);
         }
 
         return resolver;
     }
 
-    private void addCustomResourceResolver(CustomResourceResolver resolver) {
-        if (resolver == null) {
+    private void addCustomResourceResolver(String key, CustomResourceResolver resolver, ResolverLoadReport report) {
+        String customType = null;
+
+        try {
+            customType = resolver.getCustomResourceType();
+        } catch (Exception e) {
+            report.addProblem(key + ": the resource type cannot be read", e);
+            return;
+        } catch (LinkageError e) {
+            report.addProblem(key + ": the resource type cannot be read", e);
+            return;
+        }
+
+        if (customType == null) {
+            report.addProblem(key + ": the resolver gives no resource type", null);
             return;
         }
 
         // Upper-cased so keys match lookupResourceResolver, which upper-cases the requested name
         // the same way.
-        String customType = resolver.getCustomResourceType().toUpperCase();
-        Object object = resolvers.get(customType);
-
-        // Two resolvers for the same type, differing only in case, cause an Error rather than one
+        customType = customType.toUpperCase();
+        String otherKey = report.keysByType.get(customType);
+
+        // Two resolvers for the same type, differing only in case, are a problem rather than one
         // replacing the other.
-        if (object != null) {
-            Object[] params = { customType, object };
-            throw new Error();
-        }
+        if (otherKey != null) {
+            report.addProblem(key + ": resource type " + customType + " is already taken by " + otherKey, null);
+            return;
+        }
+
+        report.keysByType.put(customType, key);
 
         resolvers.put(customType, resolver);
     }
@@ -328,4 +377,50 @@
 
         return (CustomResourceResolver) resolvers.get(resourceTypeName.toUpperCase());
     }
+
+    /**
+     * What one pass over the resolver file created and what was wrong with it; needed only while loading.
+     */
+    private static final class ResolverLoadReport {
+
+        private final String fileName;
+        /**
+         * Every resolver built, including those refused afterwards, since all must be released on failure.
+         */
+        private final List<CustomResourceResolver> created = new ArrayList<CustomResourceResolver>();
+        /**
+         * The property that claimed each upper-cased resource type.
+         */
+        private final HashMap<String, String> keysByType = new HashMap<String, String>();
+        private final List<String> problems = new ArrayList<String>();
+        private Throwable firstCause = null;
+
+        private ResolverLoadReport(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The cause may be null; its text becomes part of the problem, and the first one is kept for toError.
+         */
+        private void addProblem(String problem, Throwable cause) {
+            problems.add(cause == null ? problem : problem + " (" + cause + ")");
+
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        private Error toError() {
+            StringBuilder message = new StringBuilder("Custom resource resolvers cannot be loaded from ");
+            message.append(fileName);
+            String separator = ": ";
+
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+
+            return new Error(message.toString(), firstCause);
+        }
+    }
 }
